The checkout screen uses a product type to tell a course purchase from a mock purchase, but the two requests that depend on it disagree. The coupon lookup treats only 1 as a course and anything else as a mock. The payment request treats only 2 as a mock and anything else as a course. So an unexpected type (0, 3, …) looks up coupons for a mock and then pays for a course under the same id. Both requests should follow one rule: 1 is a course and 2 is a mock. Any other type should be refused with an error rather than guessed.

Two methods in OrderPresenter turn the checkout's productType into a request key. getToPay checks productType==2 and sends mock_id. Every other value falls into the else branch, which sends course_id together with address_id. getReceive checks productType==1 and sends course_id. Every other value falls into its else branch and sends mock_id. For 1 and 2 the two methods agree. For any other value each one guesses, and they guess in opposite directions.

That matters because getReceive and getToPay serve the same checkout. The coupon lookup fills the dialog from which the user picks a coupon_id, and getToPay then submits that coupon_id. Take productType 0 with id 7 and address 3. The coupon lookup asks about mock 7. The payment sends course_id=7, address_id=3 and whatever coupon came from the mock lookup. Those are two different products, possibly both real, paid with a coupon fetched for the wrong one. Nothing in the current lines reports that the type was unexpected.

I could align one method with the other, for example by making getReceive fall back to course the way getToPay does. That keeps a guess in place, though, and a wrong guess in the payment request charges the user for something they did not pick. Refusing the request is the safer reading. The only value each method names explicitly is 1 for course in one and 2 for mock in the other, so 1 and 2 are the only types either method actually knows. OrderActivity builds this presenter, and it probably only ever passes 1 or 2. If so, the refusal changes nothing for real checkouts and only stops a bad value from going out silently.

To keep the rule in one place, I put a small private helper after getReceive. It puts the id under course_id for 1 or mock_id for 2 and reports whether the type was known. getToPay calls it and, only for productType 1, adds address_id. That preserves the current behaviour that a mock payment carries no address. getReceive calls the same helper in place of its if/else. Being private, the helper changes no signature that OrderActivity depends on.

For an unknown type, each method has to fail the same way its own request failure already does. In getToPay the exception listener calls toast(e) and then getView().orderRefresh(), so the early exit does the same, passing an IllegalArgumentException that names the productType. In getReceive the exception listener only calls toast(e), so the early exit only toasts. Both return before addSubscription. The ProgressObserver built earlier in each method is then simply never subscribed, so no loading indicator or request goes out. Everything that follows in getToPay, including coupon_id, use_coins and pay_type and the alipay or weChat split, is untouched for the valid types.

Some comments describe the old fallback and have to change. The getToPay javadoc says id is a course id "otherwise". The getReceive javadoc says mock_id "for any other value". Both now state the 1/2 rule and what happens to other values. The worked example above the getToPay map keeps its two cases, since productType 2 with id 7 still sends mock_id=7 and no address, and productType 1 with id 7 and address_id 3 still sends course_id=7 and address_id=3. It gains a note that productType 0 sends nothing.

Concretely, getToPay(7, 3, "", 1, 1, 50, 0) sends course_id=7, address_id=3, use_coins=0 and pay_type=1 both before and after. getReceive(7, 2) sends mock_id=7 both before and after. getToPay(7, 3, "", 1, 0, 50, 0) currently sends course_id=7 and address_id=3. Afterwards it sends nothing, toasts, and refreshes the order. getReceive(7, 0) currently sends mock_id=7. Afterwards it sends nothing and toasts.

A test should pin the mapping for 1 and 2 in both methods, including that address_id appears only for 1 in getToPay. It should also check that an unknown type triggers no subscription, toasts in both methods, and calls orderRefresh in getToPay, the same order the network failure path uses. One question still has to be checked: whether any other screen reuses OrderView with a third product type. If one does, it would now see the error instead of a silent guess, which is the intent, but it should be known.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * id is a mock id when productType is 2 and a course id otherwise, with address_id sent only
-     * in the course case; coins count only when isChecked is 1, and pay_type picks the payment
-     * path after the server replies.
+     * id is a mock id when productType is 2 and a course id when it is 1, with address_id sent
+     * only in the course case; any other productType sends no request and takes the failure path.
+     * Coins count only when isChecked is 1, and pay_type picks the payment path after the server
+     * replies.
      */
     public void getToPay(int id,int address_id,String coupon_id,int pay_type,int productType,int coins,int isChecked){
         ProgressObserver<ListDataZhiFuBao> observer=new ProgressObserver<>(getActivity());
@@ -204,11 +205,13 @@
         HttpRequestMap map=new HttpRequestMap();
 
         // Example: productType 2 with id 7 sends mock_id=7 and no address; productType 1 with id 7
-        // and address_id 3 sends course_id=7 and address_id=3.
-        if (productType==2){
-            map.put("mock_id",id);
-        }else {
-            map.put("course_id",id);
+        // and address_id 3 sends course_id=7 and address_id=3; productType 0 sends nothing.
+        if (!putProductId(map,id,productType)){
+            toast(new IllegalArgumentException("unknown productType: "+productType));
+            getView().orderRefresh();
+            return;
+        }
+        if (productType==1){
             map.put("address_id",address_id);
         }
 
@@ -265,8 +268,8 @@
         addSubscription(userModule.myAddressdefault(getContext()),observer);
     }
     /**
-     * order_id is sent as course_id when productType is 1 and as mock_id for any other value, and
-     * a successful reply feeds getDataDialog.
+     * order_id is sent as course_id when productType is 1 and as mock_id when it is 2; any other
+     * value sends no request and toasts an error. A successful reply feeds getDataDialog.
      */
     public void getReceive(int order_id,int productType){
         ProgressObserver<HttpResponse<OderCouponBean>> observer=new ProgressObserver<>(getContext());
@@ -292,13 +295,26 @@
             }
         });
         HttpRequestMap map=new HttpRequestMap();
+        if (!putProductId(map,order_id,productType)){
+            toast(new IllegalArgumentException("unknown productType: "+productType));
+            return;
+        }
+
+        addSubscription(orderModule.useCoupon(map,getContext()),observer);
+    }
+    /**
+     * Puts id as course_id for productType 1 and as mock_id for productType 2, the one rule shared
+     * by getToPay and getReceive; any other productType puts nothing and returns false.
+     */
+    private boolean putProductId(HttpRequestMap map,int id,int productType){
         if (productType==1){
-            map.put("course_id",order_id);
-        }else {
-            map.put("mock_id",order_id);
-        }
-
-        addSubscription(orderModule.useCoupon(map,getContext()),observer);
+            map.put("course_id",id);
+            return true;
+        }else if (productType==2){
+            map.put("mock_id",id);
+            return true;
+        }
+        return false;
     }
     /**
      * 获取用户智币
